When a web page asks for a file, it must always get an answer, and today it sometimes gets none. If a second file request arrives while one is still waiting, the first is forgotten. A request still waiting when the fragment's view goes away is never answered either. A picker that reports success without any result data crashes the fragment. Every request should be answered exactly once: with the picked files, or with nothing if it is superseded, abandoned or comes back empty. Otherwise the page's upload control can stop responding. Normal picks and cancellations must deliver what they deliver now.

The file chooser hands a promise from the page to the fragment. WebView passes a callback, the fragment keeps it in a field, a picker runs, and the result is supposed to go back through that callback. WebView expects onReceiveValue to be called for each request it was told would be handled, with null standing for no choice. If it never comes, the page's file input typically stays stuck and ignores further taps. So the rule I want is that each parked callback is answered once, whatever happens to the picker.

The present code keeps that rule only on the straight path. onShowFileChooser assigns filePathCallback to uploadMessageArray and opens the picker, without looking at what the field already holds. Both openFileChooser variants do the same with uploadMessage. If something is already waiting, its only reference in these fields is overwritten and nobody answers it.

Take two modern requests, A and then B, with no result in between. Under the present lines uploadMessageArray goes from A to B, a later pick is handed to B, and A receives no call at all. With the new lines, A receives null when B arrives, then B is parked, and B receives the pick. Each callback sees exactly one call, and the one that loses is told so in the way the platform already uses for a cancelled choice.

Mixing the two kinds of request has a similar hole. The delivery code checks uploadMessageArray first and reaches uploadMessage only through an else, so with both fields set a single result answers the array callback and leaves the single-file one waiting. A result for that one would have to come from another picker. That is a corner case, since the two entry points probably belong to different platform generations, but the fields allow it and the existing comment even describes it.

The view's teardown is the other gap. onDestroyView already denies a waiting camera request before calling super, and the comment there says this is so the page gets an answer. A parked file callback deserves the same treatment and gets none. I put the answer in the same method, before super.onDestroyView, because the web view should probably still be alive at that point, and calling a callback that belongs to a destroyed web view is something I would rather avoid.

The last hole is in reading the result. When resultCode is RESULT_OK, the code calls data.getStringArrayListExtra straight away. With a null Intent that throws a NullPointerException, and the callback is still parked when it does. An OK result with no data means nothing usable was chosen, so I treat it exactly like an OK result whose extras are empty: the page gets null.

The shape of onActivityResult makes all this harder than it should be. It mixes decoding extras with choosing a callback, and it repeats the pair of callback branches once for the result and once for null. It also has an unreachable branch: whenever videoUrl is not empty, it has already been put into dataBack, so the later else-if on videoUrl cannot be entered. I split the work into one method that turns the Intent into URIs and one that settles the parked callbacks, and the case for 10000 becomes a single call that joins them.

The decoding has to give the same answers as before. A non-empty videoUrl replaces the image list, so I check it first and return a one-element array; that matches clearing dataBack and adding the video. Otherwise each string under "data" goes through Uri.parse in order, and an absent or empty list gives null. For two picked images and no video, the array callback gets two URIs in list order and a single-file callback gets the first of them, both before and after. For those same two images plus a video, both versions deliver only the video.

The settling method copies both fields to locals, clears them, and only then calls back. Today the fields are cleared after onReceiveValue returns. If a callback led to another request synchronously, the present order would wipe out the new callback with the assignment that follows. Clearing first removes that risk and costs nothing. The camera code follows the same principle of leaving nothing pending while the answer is being given.

I considered ignoring the new request while one is waiting, by returning false from onShowFileChooser. That protects the first request but leaves the legacy variants with no way to refuse, because they return void and would need a null answer anyway. It would also let a stale callback block uploads for as long as it sits there. Letting the newest request win is simpler and gives all three entry points one rule.

There is one wrinkle with that choice: superseding a request does not close the picker it started, so two pickers can be stacked under request code 10000. The upper one probably returns first and answers the newer callback; when the lower one returns, both fields are null and its result is dropped. That is acceptable, since its callback has already been told null. Separate request codes per picker would track this more exactly, but openFileChooserActivity is public and takes no arguments, and I don't want to change what subclasses may override for such a rare case.

The same emptiness makes repeated results harmless. ACTAddQunMaterialWebView passes its own activity results on to the fragment's onActivityResult, so I want a second delivery of one result to do nothing. With the fields cleared on the first answer, it does. The upload fields keep their names, types and visibility, since subclasses or host screens may touch them, and the two new methods are private, so they add nothing for callers to learn.

The comments need to follow. The note on uploadMessage says it is cleared in onActivityResult, and the note on uploadMessageArray describes an order for two pending callbacks; neither describes the new behaviour properly. The remark in onShowFileChooser that onActivityResult answers the callback is also too narrow now, because supersession and view teardown answer it too. I reword these so the rule is stated where the fields are declared.

A test should use recording callbacks and check call counts as well as values. The cases worth pinning are: A then B gives A one null and B the pick; a legacy request after a modern one answers the modern one with null; onDestroyView with a parked callback gives one null, and a late result adds no second call; RESULT_OK with a null Intent gives null and no exception. Beside those, a cancelled picker must still give null, a video must still win over images, and a single-file callback must still get the first URI.

@@ -123,14 +123,16 @@
     protected WebView mWebView;
 
     /**
-     * Pending single-file callback from the openFileChooser variants; answered once and cleared in
-     * onActivityResult.
+     * Pending single-file callback from the openFileChooser variants; answered once, with the
+     * first picked file, or with null when nothing was picked, a newer request replaces it or the
+     * view is destroyed.
      */
     public ValueCallback<Uri> uploadMessage;
 
     /**
-     * Pending multi-file callback from onShowFileChooser; if both callbacks are pending, this one
-     * is answered first.
+     * Pending multi-file callback from onShowFileChooser; answered once under the same rules. At
+     * most one of the two callbacks waits, because a newer request of either kind answers the
+     * older one with null.
      */
     public ValueCallback<Uri[]> uploadMessageArray;
 
@@ -409,61 +411,8 @@
         // code is ignored here.
         switch (requestCode) {
             case 10000:
-                Uri[] resultData = null;
-                if (resultCode == Activity.RESULT_OK) {
-
-                    // 获取图片列表
-                    ArrayList<String> dataBack = data.getStringArrayListExtra("data");
-
-                    // 获取视频Url
-                    String videoUrl = data.getStringExtra("videoUrl");
-                    // A returned video URL replaces any image list, so the result then holds
-                    // exactly that one URL.
-                    if (!StringUtils.isNullOrEmpty(videoUrl)) {
-                        if (dataBack == null) {
-                            dataBack = new ArrayList();
-                        }
-
-                        dataBack.clear();
-                        dataBack.add(videoUrl);
-                    }
-
-                    // 有值，进行数据转化
-                    if (!CollectionUtils.isEmpty(dataBack)) {
-                        resultData = new Uri[dataBack.size()];
-                        for (int i = 0; i < dataBack.size(); i++) {
-                            resultData[i] = Uri.parse(dataBack.get(i));
-                        }
-                    }
-                    // 直接返回视频url
-                    else if (!StringUtils.isNullOrEmpty(videoUrl)) {
-                        resultData = new Uri[1];
-                        resultData[0] = Uri.parse(videoUrl);
-                    }
-                }
-
-                // 返回数据
-                if (resultData != null && resultData.length > 0) {
-                    if (uploadMessageArray != null) {
-                        uploadMessageArray.onReceiveValue(resultData);
-                        uploadMessageArray = null;
-
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(resultData[0]);
-                        uploadMessage = null;
-                    }
-                }
-                // 没有数据，返回
-                else {
-                    if (uploadMessageArray != null) {
-                        uploadMessageArray.onReceiveValue(null);
-                        uploadMessageArray = null;
-
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
-                }
+                // A cancelled picker still answers the page, with null.
+                settleFileChooser(resultCode == Activity.RESULT_OK ? readPickedUris(data) : null);
                 break;
             default:
                 break;
@@ -489,6 +438,9 @@
 
     @Override
     public void onDestroyView() {
+        // A picker that is still open can no longer serve this page, so a waiting file request is
+        // answered with null; a result arriving later finds nothing pending.
+        settleFileChooser(null);
         // Denies any waiting camera request before the view goes away, so the page gets an answer.
         denyPendingPermissionRequest();
         super.onDestroyView();
@@ -511,6 +463,57 @@
         intent.putExtra("extra_nums", 1);
         intent.putExtra("addVideo", 1);
         startActivityForResult(intent, 10000);
+    }
+
+    /**
+     * Converts the picker's result into URIs; null when it holds neither a video nor any image, so
+     * a returned array is never empty.
+     */
+    @Nullable
+    private Uri[] readPickedUris(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        // 获取视频Url
+        // A returned video URL replaces any image list, so the result then holds exactly that one
+        // URL.
+        String videoUrl = data.getStringExtra("videoUrl");
+        if (!StringUtils.isNullOrEmpty(videoUrl)) {
+            return new Uri[] { Uri.parse(videoUrl) };
+        }
+
+        // 获取图片列表
+        ArrayList<String> images = data.getStringArrayListExtra("data");
+        if (CollectionUtils.isEmpty(images)) {
+            return null;
+        }
+
+        Uri[] pickedUris = new Uri[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            pickedUris[i] = Uri.parse(images.get(i));
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Answers whichever file request is waiting and does nothing when none is. Null means nothing
+     * was chosen; a single-file callback gets the first URI.
+     */
+    private void settleFileChooser(@Nullable Uri[] pickedUris) {
+        // The fields are cleared before the callbacks run, so a request made from inside a
+        // callback is not lost.
+        ValueCallback<Uri[]> pendingArray = uploadMessageArray;
+        ValueCallback<Uri> pendingSingle = uploadMessage;
+        uploadMessageArray = null;
+        uploadMessage = null;
+
+        if (pendingArray != null) {
+            pendingArray.onReceiveValue(pickedUris);
+        }
+        if (pendingSingle != null) {
+            pendingSingle.onReceiveValue(pickedUris == null ? null : pickedUris[0]);
+        }
     }
 
     @Override
@@ -707,8 +710,10 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Returning true tells WebView the callback will be answered, which onActivityResult
-            // does.
+            // Answers any earlier request with null first, so replacing it cannot leave it waiting.
+            settleFileChooser(null);
+            // Returning true tells WebView the callback will be answered: by onActivityResult, by
+            // a newer request or when the view is destroyed.
             uploadMessageArray = filePathCallback;
             openFileChooserActivity();
             return true;
@@ -718,12 +723,16 @@
          * Behaves like the three-argument variant: stores the callback and opens the same picker.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            // An earlier request of either kind is answered with null before this one is stored.
+            settleFileChooser(null);
             uploadMessage = uploadMsg;
             openFileChooserActivity();
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            // An earlier request of either kind is answered with null before this one is stored.
+            settleFileChooser(null);
             uploadMessage = uploadMsg;
             openFileChooserActivity();
         }
